The sniper always breaks after exactly 384 shots because that number is fixed where the item is registered. Server owners and modpack makers who want a tougher or more fragile sniper have to rebuild the mod. Add a JVM system property, `one-shot-sniper-ojlep34t.shots`, that sets the shot count at startup. Without it, the count stays at 384, and a bad value should be reported in the log rather than crash the game.

Right now `onInitialize` builds the item with `settings.method_7889(1).method_7895(384)` inside the factory lambda passed to `registerItem`. The comment above that call says the durability is the shot count. So the only way to change how many shots the sniper survives is to edit that literal and rebuild. The item is registered once during initialization and the value is read nowhere else, so startup is the natural time to choose it. That makes a JVM system property a good fit: it uses only the standard library, needs no config file or new dependency, and can be set on both dedicated servers and clients through launch arguments.

I keep the default as a named constant with the value 384, so behaviour without the property is unchanged. A small private helper, `readShotCount`, placed next to the static registration fields, reads the property. A blank or absent value returns the default silently. A value that parses to a positive int is used as is. Anything else, whether zero, negative or not a number, logs a warning through the existing `LOGGER` and falls back to the default. Zero and negatives have to be rejected, because an item's max damage must be positive and registering a non-positive one would probably fail during item setup. I trim the value before parsing so stray spaces from launcher argument fields do not count as errors.

The value is read into a local `shotCount` before `registerItem` runs and captured by the lambda. It is effectively final, so the factory still builds the item from the settings that already carry the key. Nothing about the registry key, identifier or item group entry changes. Callers elsewhere keep getting `OneShotSniper_ITEM` and `OneShotSniper_ENTITY_TYPE` exactly as today. The comment above the registration mentions 384 as the shot count, so I rewrite it to say 384 is the default that the property can override. That default is probably still what the item class's own durability comment describes.

Some examples of what the sniper's durability becomes. With no property set, it is 384 under both the present and the new lines. With `-Done-shot-sniper-ojlep34t.shots=50`, the present code ignores it and uses 384, while the new code uses 50. With `=0` or `=abc`, the new code logs a warning naming the property and the rejected value, then uses 384. One edge case is a world where sniper stacks already carry damage above a newly lowered shot count. Those stacks will probably break on their next use, which seems acceptable for a setting the operator chose deliberately.

A test should check that the helper returns the default when the property is unset or blank, returns the parsed value for a positive integer with surrounding spaces, and returns the default for zero, negative and non-numeric input.

@@ -52,6 +52,32 @@
 					.trackedUpdateRate(20)
 					.build(OneShotSniper_ENTITY_TYPE_KEY));
 
+	/** JVM system property that overrides how many shots the sniper survives. */
+	private static final String SHOT_COUNT_PROPERTY = MOD_ID + ".shots";
+	/** Shot count used when the property is absent or invalid. */
+	private static final int DEFAULT_SHOT_COUNT = 384;
+
+	/**
+	 * Reads the shot count from the system property, falling back to the default for missing,
+	 * non-numeric or non-positive values.
+	 */
+	private static int readShotCount() {
+		String value = System.getProperty(SHOT_COUNT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_SHOT_COUNT;
+		}
+		try {
+			int shots = Integer.parseInt(value.trim());
+			if (shots > 0) {
+				return shots;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', using {} shots", SHOT_COUNT_PROPERTY, value, DEFAULT_SHOT_COUNT);
+		return DEFAULT_SHOT_COUNT;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing One Shot Sniper Mod!");
@@ -61,10 +87,12 @@
 		class_2960 itemIdentifier = class_2960.method_60655(MOD_ID, "evsario");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemIdentifier);
 
-		// Stack size 1 and 384 durability are set inside the factory; the 384 is the shot count
-		// the item's durability comment relies on.
+		// Stack size 1 and the durability are set inside the factory; the durability is the shot
+		// count, 384 unless the shot-count system property overrides it (the default is the value
+		// the item's durability comment relies on).
+		int shotCount = readShotCount();
 		OneShotSniper_ITEM = registerItem(itemKey,
-				settings -> new OneShotSniperItem(settings.method_7889(1).method_7895(384)),
+				settings -> new OneShotSniperItem(settings.method_7889(1).method_7895(shotCount)),
 				new class_1792.class_1793().method_63686(itemKey));
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
